A gym's sports list and its coordinates are lost whenever a Gym is handed to another screen as a Parcelable. After the trip the sports list comes back empty and the location comes back as 0.0, 0.0. The JSON constructor also never reads a location, even when the server sends one. So a gym built from JSON has no position unless some code sets it by hand.

Gyms should pick up optional lat and lng values from either JSON shape. The sports list and the coordinates should then survive parceling along with everything else.

Today the Parcel constructor and writeToParcel each move fifteen values in the same order. They start at name and end with rating, opentime and closetime. games_list, lat and lng are never written and never read. A Gym rebuilt from a Parcel therefore keeps whatever the field initialisers give: "" for games_list and 0.0 for lat and lng. The class comment even says so. The gap matters because the nearby-gyms adapter decides what to show by checking whether getgames_list() equals "". A sports-shape gym that has crossed a Parcel looks exactly like a gym with no sports.

The coordinates have a second problem one step earlier. The field comment states that the JSON constructor never sets lat or lng, and only setLat and setLng do. So even before parceling, a parsed gym sits at 0.0, 0.0 unless some other code fills it in. Carrying lat and lng through the Parcel would be of little use if nothing ever put a real value there. I want both halves: read the location when the JSON has one, and keep it, together with the sports list, across a Parcel.

For parsing, the JSON constructor works through strict getters inside one try. The first missing key throws, and every field after it keeps its default. I do not want the location to depend on that chain. A gym with coordinates but no closetime would otherwise lose them. So I read lat and lng at the top of the try, before the branch on the sports key. Both shapes get them, and nothing later in either branch can cut them off.

I use optDouble with a fallback of 0.0 rather than getDouble. These keys are optional, and a missing or non-numeric value must not end the parse. The fallback keeps the existing default, so a gym whose JSON carries no location behaves exactly as it does now. optDouble also accepts a numeric string such as "12.97", which is forgiving in the same way the rest of the parsing is.

For the Parcel, the order is the stored contract between the two methods, and a shift corrupts every later value. I append the three new values after closetime on both sides: games_list, then lat, then lng. Every existing position stays where it is. The Parcel is only an in-process handoff between screens, so nothing saved depends on the old fifteen-value layout. Still, appending keeps the earlier reads exactly as they are.

For games_list I read the string back and turn a null into "". The field comment promises these strings start empty rather than null, and the adapter calls equals on the result. A null could only come from someone calling setgames_list(null), but the getter should still never hand back null after a round trip. lat and lng go through writeDouble and readDouble. The Double fields cannot be null, since they start at 0.0 and are only ever assigned from primitives. Unboxing on write is safe, and boxing on read cannot produce null. The comment on getLat currently justifies this by pointing only at setLat, so I widen it to cover the Parcel constructor as well.

Take a sports-shape object with name "A", id 3, lowPhotoUrl "u", dist 1.234, sports "tennis,squash", lat 12.97 and lng 77.59. Under the present code, getLat and getLng return 0.0 right after parsing. After a Parcel round trip, getgames_list returns "", so the adapter treats the gym as having no sports. Under the new lines, getLat returns 12.97 and getLng returns 77.59 straight from the JSON. After the round trip, games_list is still "tennis,squash" and both coordinates are unchanged. dist still comes out as 1.23 either way.

Now take a full-shape object that has lat and lng but no closetime key. Today getString("closetime") throws at the very end. Everything before it is kept, and the location stays 0.0 because it is never read. With the new order, lat and lng are set before the branch, so they survive the same failure while closetime stays "". An object with "lat": "abc" yields 0.0 instead of aborting the rest of the record.

Other comments have to follow the code. The class header's sentence about fifteen fields and games_list, lat and lng returning at their defaults becomes false. So do the Parcel constructor's "fifteen values" and the field comment saying the JSON constructor never sets the coordinates. I rewrite each to match. The comment on writeToParcel about order still holds as written.

A test should round-trip a sports-shape gym and assert that getgames_list, getLat and getLng come back equal. It should also keep the existing full-shape check that getToFreeHr is "15:00", which proves the appended values did not shift the earlier ones. A parsing test should cover a missing lat key giving 0.0, a numeric string being accepted, and a missing closetime leaving the parsed coordinates in place.

@@ -2,9 +2,9 @@
  * Holds one gym record built from a JSON object in one of two shapes. When the object has a sports
  * key, only name, id, photo, distance and the sports list are read; otherwise the full record is
  * read, with address, cost, peak and free hours, images, rating and opening times. Both shapes
- * round the distance to two decimals before storing it. writeToParcel and the Parcel constructor
- * move fifteen fields in matching order, while games_list, lat and lng are not carried and return
- * at their defaults.
+ * round the distance to two decimals before storing it, and both also take optional lat and lng
+ * keys. writeToParcel and the Parcel constructor move all eighteen fields in matching order, with
+ * the sports list and the coordinates last, so a gym handed to another screen keeps them.
  */
 package galsalio.com.fitnet.model;
 
@@ -52,15 +52,16 @@
      */
     private String games_list="",closetime="",opentime="";
     /**
-     * rating starts as the text "0" and lat and lng as 0.0; the JSON constructor never sets lat or
-     * lng, only setLat and setLng do.
+     * rating starts as the text "0" and lat and lng as 0.0; lat and lng keep 0.0 when the JSON has
+     * no lat or lng key, or when the value there is not a number.
      */
     private String rating = "0";
     private Double lat = 0.0, lng = 0.0;
 
     /**
-     * Reads the fifteen values in exactly the order writeToParcel writes them; a new field must
-     * sit at the same position on both sides.
+     * Reads the eighteen values in exactly the order writeToParcel writes them; a new field must
+     * sit at the same position on both sides. games_list, lat and lng come last so the earlier
+     * positions stay where they were.
      */
     protected Gym(Parcel in) {
         name = in.readString();
@@ -78,6 +79,11 @@
         rating = in.readString();
         opentime = in.readString();
         closetime = in.readString();
+        // A null sports list is read back as "" so getgames_list never returns null.
+        String sports = in.readString();
+        games_list = sports == null ? "" : sports;
+        lat = in.readDouble();
+        lng = in.readDouble();
     }
 
     
@@ -89,6 +95,11 @@
 		// Any Throwable from a missing key or a bad number ends parsing at that setter, and fields
 		// already set before it keep their parsed values.
 		try{
+            // lat and lng are optional in both shapes and are read before anything that can
+            // throw, so a later missing key does not lose them; a missing or non-numeric value
+            // keeps 0.0.
+            setLat(jsonObject.optDouble("lat", 0.0));
+            setLng(jsonObject.optDouble("lng", 0.0));
             // Only the presence of a sports key picks the branch: without it the full record is
             // read, with it the short form.
             if(!jsonObject.has("sports")) {
@@ -178,8 +189,8 @@
 		}
 
         /**
-         * Unboxes the Double field, which cannot be null here because it starts at 0.0 and setLat
-         * takes a primitive.
+         * Unboxes the Double field, which cannot be null here because it starts at 0.0 and is only
+         * assigned from primitives, by setLat and by the Parcel constructor.
          */
         public double getLat() {
             return lat;
@@ -270,6 +281,9 @@
             parcel.writeString(rating);
             parcel.writeString(opentime);
             parcel.writeString(closetime);
+            parcel.writeString(games_list);
+            parcel.writeDouble(lat);
+            parcel.writeDouble(lng);
         }
 
     public void setrating(String rating) {
